The fungitune's animations do not line up with what the block is doing. A short animation only runs for as long as the block's "animation" property stays at that value. When it drops back to 0 early, the animation is cut off mid-motion and the idle loop snaps in from its first frame. When the value stays set after the animation ends, nothing follows it, so the mushroom stands still instead of idling.

Every short animation should play to its end and then flow into the idle loop. Each new non-zero value should still start its animation fresh. This matters because the visible motion should follow the tune rather than stutter or stall.

Today the animation predicate reads the block's "animation" integer property on every frame. For a non-zero value N it hands the controller a fresh "animation.mushroom.N" built with thenPlay. For 0, or a block without the property, it hands over the idle loop. The controller is registered with a transition of 0, so every switch is immediate. The only memory the predicate has is whatever the controller itself compares between frames.

That design ties the visual state to the property value frame by frame, and two things go wrong. First, thenPlay with nothing after it means the short animation is the whole of the requested sequence. Once it ends while the property still reads N, the predicate keeps asking for the same finished sequence and no idle follows. Second, if the property drops to 0 before the short animation is over, the predicate immediately asks for IDLE, a different animation. The short one is abandoned wherever it was, and the idle loop starts at its beginning.

Concretely, take the property going 0, then 2 for a while, then 0. With the present lines, the rise to 2 starts "animation.mushroom.2". If the value stays 2 past the end of that animation, the mushroom has nothing to do until the value falls. When it falls, IDLE starts from frame 0 wherever the model happened to be. If the value falls back to 0 halfway through, the second half of animation 2 never plays.

What I want is for the property's rises to be the events, not its level. A change to a non-zero N should start "animation.mushroom.N" from the start. Everything afterwards, including the drop back to 0, should let the running sequence continue. So I make each short animation a two-stage sequence: play N once, then loop "animation.mushroom.idle". The predicate then only needs to decide when to replace the sequence, and otherwise returns the one it already has.

For that the entity keeps two client-only fields that are never written to NBT. The field shown holds the property value seen on the previous frame. The field current holds the sequence in use, starting as IDLE. When the value read differs from shown, I record it. If the new value is positive, I build the play-then-idle sequence for it and make that current. A change to 0 replaces nothing, so a running short animation finishes and then idles through its own second stage, with no restart of the idle loop.

One alternative the code suggests is simply appending thenLoop to the existing thenPlay and keeping the per-frame rebuild. That fixes the stall but not the cut: the drop to 0 still swaps to IDLE at once. Another is switching to IDLE once the controller reports the short stage is over. That restarts the idle loop from its first frame, which is exactly the jump I want to avoid. Keeping the sequence until the next rise avoids both problems with the smallest amount of state.

A subtle case is a rise to the same N as the sequence already held, such as 2, then 0, then 2. The block avoids playing the same short animation twice in a row, since it records the last one in the animation field for that purpose. So this should not normally happen, but the predicate must not depend on it. If the newly built sequence equals current, the controller would see no change and would not restart it. In that case I call forceAnimationReset on the controller, so every rise really starts from the beginning. When RawAnimation compares by content this is needed; when it does not, the new instance restarts anyway. Either way the result is the same. Between rises the predicate returns the very same object each frame, so nothing restarts by accident.

Other cases keep their behaviour. A block state without the property reads 0, so shown never changes, current stays IDLE, and it loops idle as before. An entity loaded while the property already reads N sees a change from the initial 0 on its first frame and starts N, just as the present lines start it immediately. A change straight from 2 to 3 builds a different sequence and starts it at once. The transition stays 0, so "starts at once" remains true. The server-side fields, playing, next_chance, next_tick and animation, are untouched, as are the load and save methods. The stored format does not change, and the block's timer logic keeps reading and writing the same public fields.

The idle animation's name is now needed in two places, the plain loop and the second stage of every short sequence. So I give it and the "animation.mushroom." prefix named constants, and a small static helper builds the play-then-idle sequence for an index. The Javadoc on IDLE and on the predicate no longer matches the behaviour and must be rewritten. IDLE now loops only while the property has stayed 0 since loading. The predicate's comment must say that a rise starts N, that the same value or a drop to 0 lets the current sequence run on, and that idle follows every short animation.

A test for this would have to drive the predicate with a mocked AnimationState, which the existing tests probably do not do, since they exercise the block's timer fields. What it should pin down is: a rise from 0 to 2 yields a sequence whose first stage is "animation.mushroom.2" and whose second is the idle loop. A following drop to 0 yields the identical sequence object. A change from 2 to 3 yields a new sequence. The pattern 2, 0, 2 asks the controller for a reset. A state without the property always yields IDLE.

Under the new lines, the earlier example of 0, then 2, then 0 plays animation 2 completely whether the value drops early or late, then idles continuously. The only time a sequence is replaced or restarted is the moment the property changes to a positive value.

@@ -22,10 +22,17 @@
  */
 public class FungituneTileEntity extends BlockEntity implements GeoBlockEntity {
 	/**
-	 * Loops while the block's "animation" property is 0 or absent: the idle animation of
-	 * mushroom.animation.json.
+	 * The idle animation of mushroom.animation.json, looped whenever no short animation plays.
 	 */
-	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.mushroom.idle");
+	private static final String IDLE_NAME = "animation.mushroom.idle";
+	/**
+	 * Loops while the block's "animation" property has been 0 or absent since the entity was loaded.
+	 */
+	private static final RawAnimation IDLE = RawAnimation.begin().thenLoop(IDLE_NAME);
+	/**
+	 * Prefix of the animations picked by a non-zero "animation" property: "animation.mushroom.N".
+	 */
+	private static final String SHORT_PREFIX = "animation.mushroom.";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * True from the tick that plays a sound to the tick that clears it (FungituneBlock).
@@ -43,6 +50,15 @@
 	 * The short animation played last (1 to 4, 0 before the first), so it is not repeated.
 	 */
 	public int animation;
+	/**
+	 * The "animation" property value the controller saw last. Client side only, never saved.
+	 */
+	private int shown;
+	/**
+	 * What the controller plays: the idle loop, or the last short animation followed by the idle
+	 * loop. Kept while the property is 0, so a short animation always plays to its end.
+	 */
+	private RawAnimation current = IDLE;
 
 	public FungituneTileEntity(BlockPos position, BlockState state) {
 		super(FromBeyondModBlockEntities.FUNGITUNE.get(), position, state);
@@ -68,15 +84,26 @@
 	}
 
 	/**
-	 * The block's "animation" property picks the animation: 0 (or a block without it) loops the idle
-	 * one, any other value N plays "animation.mushroom.N" as the animation file sets it up. A new
-	 * value starts its animation at once; the same value is not started again.
+	 * The block's "animation" property picks the animation. Each time it turns to a non-zero value N,
+	 * "animation.mushroom.N" starts at once from its beginning and plays as the animation file sets it
+	 * up, then the idle loop takes over. While the value stays the same, or drops back to 0, whatever
+	 * already plays runs on, so a short animation is never cut off and is always followed by the idle
+	 * loop. A block without the property, or one that has kept it at 0 since loading, loops the idle
+	 * animation.
 	 */
 	private PlayState predicate(AnimationState<FungituneTileEntity> event) {
 		int index = property(this.m_58900_(), "animation");
-		if (index > 0)
-			return event.setAndContinue(RawAnimation.begin().thenPlay("animation.mushroom." + index));
-		return event.setAndContinue(IDLE);
+		if (index != this.shown) {
+			this.shown = index;
+			if (index > 0) {
+				RawAnimation next = shortThenIdle(index);
+				// the same short animation again must still start from its beginning
+				if (next.equals(this.current))
+					event.getController().forceAnimationReset();
+				this.current = next;
+			}
+		}
+		return event.setAndContinue(this.current);
 	}
 
 	@Override
@@ -95,4 +122,11 @@
 	private static int property(BlockState state, String name) {
 		return state.m_60734_().m_49965_().m_61081_(name) instanceof IntegerProperty prop ? state.m_61143_(prop) : 0;
 	}
+
+	/**
+	 * Plays the short animation of that index once, then loops the idle animation.
+	 */
+	private static RawAnimation shortThenIdle(int index) {
+		return RawAnimation.begin().thenPlay(SHORT_PREFIX + index).thenLoop(IDLE_NAME);
+	}
 }
